The no-tag test checks only part of the reader's calls. It covers single-block write, writeAFI and lockDSFID. The multi-block read and write, writeDSFID and lockAFI are never tried without a tag, so any of them could quietly succeed or return data. The only boundary check is that reading past the last block fails. Nothing proves that the last real block can be written and read back, so an off-by-one at the top of the tag would go unnoticed.

The test for a missing tag clears the UID on DeviceAPI and then checks a handful of calls. Its comment states the contract: with no tag, inventory and read return null, while write and the AFI/DSFID calls throw RFIDNotFoundException. The body exercises only inventory, read(0), write(0, "00"), writeAFI(1) and lockDSFID(). The reader also has read(int, int), write(int, int, String), writeDSFID and lockAFI, and they fall under the same contract. Any one of them could skip the tag-presence check and go unnoticed. A multi-block path is the most likely to have its own separate check.

I want the missing calls covered in the same style as the existing ones. read(0, 2) should get an assertNull next to read(0). write(0, 2, "1122") should get its own try/fail/catch, like the single-block write. writeDSFID(1) and lockAFI() should sit beside writeAFI and lockDSFID. I keep the try/fail/catch shape instead of introducing a helper, so the method reads like the rest of the file. The comment gets a short addition saying the multi-block forms behave the same way. The old wording stays true as it stands.

The second gap is at the upper boundary. readPastTheLastBlockFails calls read(64) and expects RFIDReadFailureException, and its comment says block 64 lies past the simulated tag's last block. That makes block 63 the last real block, and no test touches it. An implementation that rejected 63 as well would still pass, for example one comparing with >= 63 instead of >= 64. I add a test that writes a full eight digits to block 63 and reads them back. A full-width value avoids relying on the zero padding that writeOneBlockRightAlignsShortData already covers. With write(63, "12345678"), the expectation is that write returns true and read(63).getData() gives "12345678". read(64) keeps throwing as before. Together the two tests pin the boundary from both sides.

There are a few edge cases. setUp restores the UID before each test, so the new boundary test runs with a tag present regardless of order. Block 63 is only touched by this new test, so the value does not collide with blocks 0, 1, 3 or 5 that other tests write. For the no-tag additions, the order inside the method does not matter, because every call either returns null or throws before touching state. write(0, 2, "1122") is non-empty data, so it cannot be rejected by the empty-data rule that emptyDataIsNotWritten covers. That rule returns false rather than throwing, which would make the check ambiguous.

Under the present tests, a reader whose write(int, int, String) ignored the missing tag and returned true passes everything. With the additions, that same call must throw RFIDNotFoundException or fail() fires. Likewise, read(63) is currently unchecked. After the change it must return the written "12345678".

@@ -109,16 +109,32 @@
     public void noTagInTheField() throws Exception {
         DeviceAPI.getInstance().setIso15693Tag(null);
         // With no tag, inventory and read return null, while write and the AFI/DSFID calls throw
-        // RFIDNotFoundException.
+        // RFIDNotFoundException. The multi-block read and write behave the same way.
         assertNull(reader.inventory());
         assertNull(reader.read(0));
+        assertNull(reader.read(0, 2));
         try {
             reader.write(0, "00");
             fail();
         } catch (RFIDNotFoundException expected) {
         }
         try {
+            reader.write(0, 2, "1122");
+            fail();
+        } catch (RFIDNotFoundException expected) {
+        }
+        try {
             reader.writeAFI(1);
+            fail();
+        } catch (RFIDNotFoundException expected) {
+        }
+        try {
+            reader.writeDSFID(1);
+            fail();
+        } catch (RFIDNotFoundException expected) {
+        }
+        try {
+            reader.lockAFI();
             fail();
         } catch (RFIDNotFoundException expected) {
         }
@@ -137,6 +153,14 @@
     }
 
     @Test
+    public void lastBlockCanBeWrittenAndReadBack() throws Exception {
+        // Block 63 is the simulated tag's last block, one below the block that fails above, so
+        // a full eight-digit value written there reads back unchanged.
+        assertTrue(reader.write(63, "12345678"));
+        assertEquals("12345678", reader.read(63).getData());
+    }
+
+    @Test
     public void emptyDataIsNotWritten() throws Exception {
         // Empty or null data returns false, with no exception.
         assertFalse(reader.write(0, ""));
